The analytics tests pin down only a few spots on each rule they touch. The retention test checks ages 60, 6 and 7 but never the 30- and 60-day edges, nor which Adjust token belongs to which threshold. Batch transactions are tried with a positive and a zero amount but never a negative one. Adjust revenue formatting is checked for a single amount. A named custom event carrying only string attributes is never shown to survive. Each of these rules should be pinned at its boundaries so that a shifted threshold or a changed format fails a test.

The retention test today sets three creation dates in a row: 60 days back, then 6, then 7. It counts Answers events after each call, joins all their attributes into one string, checks the tracker hit count and compares the Adjust tokens. From the 60-day call we learn that one call fires every threshold at or below the account's age, in the order 7, 30, 60. From the 6- and 7-day calls we learn that the 7-day threshold is inclusive. The 30- and 60-day thresholds are never tried on their own edges. An engine that fired days=30 from day 29, or only from day 31, would still pass, because the 60-day call clears both limits with plenty to spare.

The token check has a similar gap. The expected list "wrsq4k", "8as6bk", "665vww", "wrsq4k" lines up with days 7, 30 and 60 only because all three fire together and then 7 fires again. If the 30 and 60 tokens were swapped and the two events sent in reverse order, the list would still come out the same. Every event token is spelled out, but none is tied to its own threshold on its own.

I want one test that walks the account age across every edge and checks the outcome of each call separately. The ages I pick are 0, 6, 7, 29, 30, 59, 60 and 365. They should yield no days, no days, 7, 7, then 7 and 30 twice, then 7, 30 and 60 twice. Each step follows from what the existing test already proves. The 7-day limit is inclusive and is checked again on every call. The 60-day account fires 7 and 30 as well, so those two thresholds count at or above their day rather than on it exactly. The 365-day age guards against a threshold that only fires inside some window.

To read what a single call fires, I need the Answers events it adds and nothing older. The Answers list is static and only cleared in startGame. So a small helper records the list's size before the call, sets the creation date, and returns the days attribute of each event in the sublist after that mark. It reads the attribute with get("days"), as the currency test does, and passes it through String.valueOf. That way the comparison does not rely on the attribute's runtime type, only on its printed form, which the existing test shows as 7.

The created helper truncates to whole seconds, so its timestamp sits up to a second before "now minus N days". The account is therefore at least N whole days old and less than N+1. This is the same margin the existing 7-day check already relies on, so 29 stays below 30 and 30 reaches it. The helper also takes a fraction. I rotate through "", ".123" and ".123456" across the ages, so each accepted timestamp form is exercised at some threshold edge and not only on the three calls of the old test.

For Adjust I add a map from threshold day to token: 7 to wrsq4k, 30 to 8as6bk and 60 to 665vww, matching the order the 60-day call shows. While walking the ages, the new test appends each fired day's token to an expected list. At the end it compares that list with adjustTokens for the total count. The ages fire 0, 0, 1, 1, 2, 2, 3 and 3 events, twelve in all. So the expected list is twelve tokens long, and it has to match in order. A swapped token would now show up as a mismatch at a known position. adjustTokens already polls for up to 10 seconds until that many events are queued, so the slower Adjust path needs no new waiting logic. The test also checks that Answers and the tracker each hold twelve entries. The old test showed that starting the game leaves the tracker empty, since four retention events gave exactly four hits.

Here is how one example runs. A 29-day account under the current lines is never set alone. Under the new test it must yield exactly ["7"], and Adjust must then carry one more "wrsq4k". A 30-day account must yield ["7", "30"], adding "wrsq4k" and "8as6bk" to the expected tokens.

The Batch test is named for the sign of the amount, yet only tries 50 and 0. Its comment says a positive amount is keyed floozFlow and zero falls on the floozSink side, which leaves negatives implied. I add a call with -20 and expect "-20.0 {\"floozSink\":\"repair\"}". The amount is printed as a double, just as 50 shows as "50.0". I also extend the comment so it says that a negative amount is keyed floozSink as well.

For Adjust revenue, the existing test only shows that 1.99 goes out as "1.99000" in USD. A one-value check cannot tell five fixed decimals from, say, printing the double and padding it. So a new test sends three revenues: 0.5, 100 and 12.345678. I expect "0.50000", "100.00000" and "12.34568", each with USD. The last value has more than five decimals, and its sixth decimal is 7 or 8 however the double is stored. It therefore rounds up to 12.34568 under either half-up or half-even rounding, so the test does not hinge on the rounding mode. I read each event with AdjustServer.events(main).get(i) and assign it to a Map<String, String>, as the existing revenue check does. That avoids naming the list type the server returns. The test first waits for the three "def456" tokens through adjustTokens, so the events are in place before they are read.

The Answers test shows that null-named custom events are dropped whether they carry a numeric or a string value. What it never shows is that a named event with only a string attribute is kept. Without that, "drops unnamed events" cannot be told apart from "drops events whose value is a string". I append a call with the name "Retention" and the attribute pair "days", "7". I then expect two events, and the second must print as "Retention{days=7}", in the same name-plus-attributes form the first test uses for Level. Both assertions on the purchase stay as they are, and the size check of 1 still runs before the new call.

There are other ways to do this. I could parameterise the retention test with a JUnit runner for each age, but each run would then start a fresh game. That would lose the point that repeated calls keep firing, and the cross-service totals could not be checked in one place. I could also write eight separate test methods, but that repeats the same four lines eight times. The loop with a helper keeps every age's outcome reported on its own, since the assertion message carries the age. It also keeps the Adjust token list building up the way the engine sends it.

None of the existing assertions are loosened or removed. The old retention test still runs unchanged. The new test depends only on behaviour the old tests already establish: thresholds that fire at or above their day, one call firing every threshold it clears, and one event per threshold in each service. The header comment at the top of the file describes the last test as feeding dates of several ages. Since the retention test is no longer last, and other tests now sit beside it, I reword the header to say that retention events are walked across each threshold's edge and that each Adjust token is matched to its threshold.

The imports already cover everything used: List, ArrayList and Map for the helper and the token map, and Map.of alongside the List.of already in use.

@@ -1,9 +1,11 @@
 /*
  * Calls each analytics method on the renderer and checks what the Analytics tracker, Crashlytics,
  * Answers, Batch and Adjust recorders keep. Most services are read straight from static lists.
- * Adjust events come from AdjustServer and arrive later, so adjustTokens polls for them. The last
- * test feeds account creation dates of several ages and counts the retention events sent to
- * Answers, the tracker and Adjust.
+ * Adjust events come from AdjustServer and arrive later, so adjustTokens polls for them. The
+ * retention tests feed account creation dates of several ages and count the retention events sent
+ * to Answers, the tracker and Adjust; one walks the age across the edge of each threshold and
+ * matches every Adjust token to the threshold that fired it. Further tests pin the sign rule of
+ * Batch transactions and the revenue format Adjust sends.
  */
 package com.ralvevia.happypirate;
 
@@ -65,6 +67,20 @@
 		return tokens;
 	}
 
+	/** The Adjust event token of each retention threshold, keyed by its days attribute. */
+	static final Map<String, String> RETENTION_TOKENS = Map.of("7", "wrsq4k", "30", "8as6bk", "60", "665vww");
+
+	/** The days attribute of each retention event fired for an account daysAgo days old. */
+	List<String> retentionDays(int daysAgo, String fraction) {
+		int before = answers.size();
+		renderer.analyticsSetCreationDate(created(daysAgo, fraction));
+		List<String> days = new ArrayList<>();
+		for (AnswersEvent event : answers.subList(before, answers.size())) {
+			days.add(String.valueOf(event.attributes.get("days")));
+		}
+		return days;
+	}
+
 	@Test
 	public void eachServiceKeepsWhatTheEngineSends() throws Exception {
 		renderer.ganSendEvent("shop", "open", "chest", 3);
@@ -113,17 +129,39 @@
 		// "ZZZ" is no known currency code, so it falls back to USD. Both null-named custom events
 		// are dropped, whatever attributes follow, leaving only the purchase.
 		assertEquals(Currency.getInstance("USD"), answers.get(0).attributes.get("currency"));
+		// The same string attribute under a name is kept, so it is the missing name, not the
+		// attributes, that drops an event.
+		renderer.answersLogCustomEvent("Retention", "days", "7");
+		assertEquals(2, answers.size());
+		assertEquals("Retention{days=7}", ((CustomEvent) answers.get(1)).name + answers.get(1).attributes);
 	}
 
 	@Test
 	public void batchKeysATransactionByTheSignOfItsAmount() {
 		renderer.batchTrackTransaction("chest", 50);
 		renderer.batchTrackTransaction("refill", 0);
+		renderer.batchTrackTransaction("repair", -20);
 		List<Object[]> t = Batch.User.transactions;
-		// A positive amount is keyed floozFlow; zero falls on the floozSink side, with the amount
-		// recorded as a double.
+		// A positive amount is keyed floozFlow; zero and negative amounts fall on the floozSink
+		// side, with the amount recorded as a double.
 		assertEquals("50.0 {\"floozFlow\":\"chest\"}", t.get(0)[0] + " " + t.get(0)[1]);
 		assertEquals("0.0 {\"floozSink\":\"refill\"}", t.get(1)[0] + " " + t.get(1)[1]);
+		assertEquals("-20.0 {\"floozSink\":\"repair\"}", t.get(2)[0] + " " + t.get(2)[1]);
+	}
+
+	@Test
+	public void adjustSendsEveryRevenueWithFiveDecimalsInUsd() throws Exception {
+		renderer.adjustTrackRevenue("def456", 0.5);
+		renderer.adjustTrackRevenue("def456", 100);
+		renderer.adjustTrackRevenue("def456", 12.345678);
+		assertEquals(List.of("def456", "def456", "def456"), adjustTokens(3));
+		// Short amounts are padded and long ones rounded to five decimals; the sixth decimal of
+		// 12.345678 rounds up under any rounding mode.
+		String[] expected = {"0.50000", "100.00000", "12.34568"};
+		for (int i = 0; i < expected.length; i++) {
+			Map<String, String> revenue = AdjustServer.events(main).get(i);
+			assertEquals(expected[i] + " USD", revenue.get("revenue") + " " + revenue.get("currency"));
+		}
 	}
 
 	static String created(int daysAgo, String fraction) {
@@ -149,4 +187,27 @@
 		assertEquals(4, main.tracker.hits.size());
 		assertEquals(List.of("wrsq4k", "8as6bk", "665vww", "wrsq4k"), adjustTokens(4));
 	}
+
+	@Test
+	public void eachRetentionThresholdFiresFromItsFirstDayOn() throws Exception {
+		// Each age sits on or just before a threshold; every threshold at or below the age fires,
+		// none above it, and the timestamp forms rotate so each is tried at some edge.
+		int[] ages = {0, 6, 7, 29, 30, 59, 60, 365};
+		List<List<String>> expected = List.of(List.of(), List.of(), List.of("7"), List.of("7"),
+				List.of("7", "30"), List.of("7", "30"), List.of("7", "30", "60"), List.of("7", "30", "60"));
+		String[] fractions = {"", ".123", ".123456"};
+		List<String> tokens = new ArrayList<>();
+		for (int i = 0; i < ages.length; i++) {
+			List<String> days = retentionDays(ages[i], fractions[i % fractions.length]);
+			assertEquals(ages[i] + " days", expected.get(i), days);
+			for (String day : days) {
+				tokens.add(RETENTION_TOKENS.get(day));
+			}
+		}
+		// Twelve events in all, each also sent to the tracker and to Adjust under the token of its
+		// own threshold, in the order they fired.
+		assertEquals(12, answers.size());
+		assertEquals(12, main.tracker.hits.size());
+		assertEquals(tokens, adjustTokens(12));
+	}
 }
